Setting composing text always marks the inserted text as the new composition. Some input paths want the same replacement and cursor placement, but with the inserted text left unmarked. Today they cannot do that with this command. Callers should be able to opt out, while the current behaviour stays the default.

In applyTo, the command replaces the current composition if there is one, otherwise the selection. After that it calls setComposition$ui_text_release over the inserted range whenever the text is non-empty, and then it places the cursor from newCursorPosition, clamped to 0..length. The only way to skip the marking is to pass empty text, and then nothing is inserted at all. There is no way to say "replace what is being composed and move the cursor the IME's way, but don't leave a composing region behind".

I want the smallest change that keeps the command's job intact. I add a boolean markComposing, set through a new three-argument constructor. The existing AnnotatedString constructor delegates to it with true. The String constructor already goes through that constructor, so it needs no change. In applyTo, both setComposition$ui_text_release calls get the same guard, and the replacement and cursor logic stay exactly as they are. I considered using a separate command type instead, but the target choice (composition first, then selection) and the cursor arithmetic would then have to be duplicated, and this file already repeats the replace-and-mark step once per branch.

Equality has to follow the new field. Otherwise two commands that leave the buffer in different states would compare equal. equals therefore also compares markComposing, and its doc comment has to say so. For hashCode I keep the existing value when markComposing is true and return its complement when it is false. Default-constructed commands hash exactly as before. toString stays as it is. The class header comment also says the inserted text is always marked as the composition, so it gets a qualifier.

Take a composition at 3..5 replaced by "abc" with newCursorPosition 1. Under the present lines the result is a composition at 3..6 and cursor 6. With markComposing false, the cursor still comes out at 6, but setComposition is never called. Whether any composition survives then depends on replace$ui_text_release, which probably clears it. A test should pin down the default case (3..6 marked), the opt-out case (cursor 6 and no new composition), and the fact that commands differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Edit command that inserts text into the editing buffer as the new composing region and then
  * moves the cursor. applyTo replaces the current composition if one exists, otherwise the
- * selection, marks the inserted text as the composition, then places the cursor relative to it
+ * selection, marks the inserted text as the composition (unless markComposing is false), then
+ * places the cursor relative to it
  * using newCursorPosition.
  */
 package unnamed;
@@ -17,11 +18,17 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final AnnotatedString annotatedText;
     public final int newCursorPosition;
+    public final boolean markComposing;
 
     public SetComposingTextCommand(AnnotatedString annotatedString, int newCursorPosition) {
+        this(annotatedString, newCursorPosition, true);
+    }
+
+    public SetComposingTextCommand(AnnotatedString annotatedString, int newCursorPosition, boolean markComposing) {
         Intrinsics.checkNotNullParameter(annotatedString, "annotatedString");
         this.annotatedText = annotatedString;
         this.newCursorPosition = newCursorPosition;
+        this.markComposing = markComposing;
     }
 
     @Override
@@ -32,8 +39,9 @@
         if (buffer.hasComposition$ui_text_release()) {
             int compositionStart = buffer.getCompositionStart$ui_text_release();
             buffer.replace$ui_text_release(buffer.getCompositionStart$ui_text_release(), buffer.getCompositionEnd$ui_text_release(), getText());
-            // Empty text sets no new composition; only the replacement and the cursor move happen.
-            if (getText().length() > 0) {
+            // Empty text, or markComposing false, sets no new composition; only the replacement
+            // and the cursor move happen.
+            if (this.markComposing && getText().length() > 0) {
                 buffer.setComposition$ui_text_release(compositionStart, getText().length() + compositionStart);
             }
         } else {
@@ -41,7 +49,7 @@
             // plain insertion at the cursor.
             int selectionStart = buffer.getSelectionStart$ui_text_release();
             buffer.replace$ui_text_release(buffer.getSelectionStart$ui_text_release(), buffer.getSelectionEnd$ui_text_release(), getText());
-            if (getText().length() > 0) {
+            if (this.markComposing && getText().length() > 0) {
                 buffer.setComposition$ui_text_release(selectionStart, getText().length() + selectionStart);
             }
         }
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Compares only the plain text and newCursorPosition; spans of the AnnotatedString are
-     * ignored, consistently with hashCode.
+     * Compares only the plain text, newCursorPosition and markComposing; spans of the
+     * AnnotatedString are ignored, consistently with hashCode.
      */
     @Override
     public boolean equals(Object obj) {
@@ -74,7 +82,7 @@
         if (!Intrinsics.areEqual(text, setComposingTextCommand.getText())) {
             return false;
         }
-        if (this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+        if (this.newCursorPosition == setComposingTextCommand.newCursorPosition && this.markComposing == setComposingTextCommand.markComposing) {
             return true;
         }
         return false;
@@ -82,7 +90,8 @@
 
     @Override
     public int hashCode() {
-        return (getText().hashCode() * 31) + this.newCursorPosition;
+        int result = (getText().hashCode() * 31) + this.newCursorPosition;
+        return this.markComposing ? result : ~result;
     }
 
     @Override
